WFSpinner shows its choices behind what looks like an editable text field, but anything typed there is thrown away. With a long list, the user can only scroll to find an item.

Let callers opt in, through a `searchable` argument that is off by default, to narrowing the open menu by typing. Matching should ignore case and surrounding spaces and accept text anywhere in an item. The field should start empty when tapped open and show the current input again once closed. Typing while closed should open the menu. The callback must still report the item's position in the full list.

The field in this spinner is a `WFTextField` whose value is always `input` and whose `onValueChange` is an empty lambda. The user can focus it and press keys, but no keystroke has any effect. The menu below it runs `items.forEachIndexed` and therefore always offers every item. For five items that is fine. For a long list, the component invites typing and then ignores it, so scrolling is the only way to reach an item.

I want typing to narrow the menu, but only where the caller asks for it. Some screens probably rely on the field behaving as a plain picker, so `searchable` defaults to false. In that case `onValueChange` still does nothing, the field still shows `input`, and the menu still walks all of `items.indices`. The alternative is to expose the text changes and let each caller filter its own list. That is worse here, because a caller that passes a shortened `items` gets back positions in the shortened list and must translate both those and `selectedItem`. The spinner already holds the full list, so it can filter without disturbing the indices.

The index is the part that is easiest to get wrong. If I filtered the strings and then called `forEachIndexed` on the result, the callback would receive the position among the matches. So I filter positions instead: `matchingIndices` returns the indices of the matching items, and the menu looks up the text with `items[index]`. The click handler keeps passing `index`, which still means the position in `items`. Two items with the same text also stay distinct, which a lookup by string would not guarantee.

Take `items` as "Red", "Green" and "Dark red", with `selectedItem` 1 and the default `input`. Today the field reads "Green", typing "red" leaves it at "Green", and the menu lists all three items. With `searchable` on, tapping the field opens the menu and empties the field, and typing "red" leaves "Red" and "Dark red", which are indices 0 and 2. Tapping "Dark red" passes 2 to `onItemSelected`, not 1. Typing " RED " gives the same two items, because the query is trimmed and the comparison ignores case.

For the typed text I add one more remembered state, `query`, and show it only while `searchable && expanded` holds. I considered a nullable query that is cleared on every close, but the menu can close through a tap on the field, a dismissal or an item click, and each path would have to remember the reset. Deriving the shown text from `expanded` means that every close brings `input` back by itself. It also leaves `query` alone while the menu closes, so the full list should not flash up during a closing animation.

The reset therefore belongs on opening. `onExpandedChange` already flips `expanded` and clears focus on collapse, so its other branch can set `query` to an empty string. Starting empty is deliberate: if the field kept "Green", the user would have to erase it before searching for anything else. An empty query matches every item, so a freshly opened menu still offers the whole list.

Typing can also arrive while the menu is closed, for example if the field still has focus after a dismissal. Then `onValueChange` stores the new text and sets `expanded` to true, so the keystroke is not lost. In that case the query begins from the text that was on show, because that is what the field was editing. When nothing matches, the menu is simply empty, just as it is for an empty `items` today. I keep it open rather than hiding it, so its dismissal handling should remain available.

The new parameter goes before `onItemSelected`, so that calls with a trailing lambda keep compiling, as do calls with named arguments. The cost is that a call passing the callback as the fifth positional argument would have to name it. Putting the parameter last would break trailing lambdas instead, which are probably far more common in Compose code. The comment about discarded edits also needs rewording, since it would otherwise hold only for the default mode, and the one about the contents of the menu should cover a search without matches too.

I make `matchingIndices` internal so that a plain unit test can reach it. Such a test should pin down the 0 and 2 result above, the trimmed and differently cased query, a blank query returning every index, and a query without matches returning an empty list. A Compose UI test should check that choosing a filtered item reports its original index, that closing without a choice restores `input`, and that typing has no effect when `searchable` is left off.

@@ -19,6 +19,9 @@
  * @param selectedItem the index of the item from [items] that is currently selected.
  * @param input what the user has currently inputted. If not supplied, then [items] [selectedItem]
  * will be the input, or an empty string when there is no such item.
+ * @param searchable whether typing in the field narrows the menu to the matching items. While the
+ * menu is open the field then shows the search text, which starts out empty when the field is
+ * tapped, and [input] is shown again once the menu closes.
  * @param onItemSelected the callback that fires when the user selects a particular item. It will
  * supply the index of the item from [items]
  */
@@ -29,27 +32,37 @@
     items: List<String> = emptyList(),
     selectedItem: Int,
     input: String = items.getOrNull(selectedItem) ?: "",
+    searchable: Boolean = false,
     onItemSelected: ((Int) -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // Starts closed and is kept across recompositions.
     var expanded by remember { mutableStateOf(false) }
+    // What the user has typed to search the items. Only used when searchable, and left as it is on
+    // closing so the menu does not change its items while it disappears.
+    var query by remember { mutableStateOf("") }
 
-    // Each expand change flips the state, and collapsing clears focus so the field does not stay
-    // focused.
+    // Each expand change flips the state. Expanding starts a new search, and collapsing clears
+    // focus so the field does not stay focused.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
             expanded = !expanded
-            if (!expanded) focusManager.clearFocus()
+            if (expanded) query = "" else focusManager.clearFocus()
         },
         modifier = modifier,
     ) {
-        // Edits are discarded, so the shown text changes only when the caller passes a new input
-        // or selectedItem.
+        // Unless searchable, edits are discarded, so the shown text changes only when the caller
+        // passes a new input or selectedItem. When searchable, edits change the search text and
+        // open the menu if it is closed.
         WFTextField(
-            value = input,
-            onValueChange = {},
+            value = if (searchable && expanded) query else input,
+            onValueChange = {
+                if (searchable) {
+                    query = it
+                    expanded = true
+                }
+            },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     expanded = expanded,
@@ -62,9 +75,11 @@
                 expanded = false
             }
         ) {
-            // The index passed back is the item's position in items; an empty list gives an empty
-            // menu.
-            items.forEachIndexed { index, s ->
+            // The index passed back is the item's position in items, even when a search hides some
+            // of them; an empty list or a search without matches gives an empty menu.
+            val visibleIndices: Iterable<Int> =
+                if (searchable) matchingIndices(items, query) else items.indices
+            visibleIndices.forEach { index ->
                 DropdownMenuItem(onClick = {
                     expanded = false
                     onItemSelected?.let {
@@ -74,9 +89,19 @@
                         focusManager.clearFocus()
                     }
                 }) {
-                    WFText(text = s)
+                    WFText(text = items[index])
                 }
             }
         }
     }
 }
+
+/**
+ * Finds the items that contain the [query], ignoring case and any spaces around the [query].
+ *
+ * @return the positions in [items] of the matching items, in order. A blank [query] matches all.
+ */
+internal fun matchingIndices(items: List<String>, query: String): List<Int> {
+    val text = query.trim()
+    return items.indices.filter { items[it].contains(text, ignoreCase = true) }
+}
